The bubble-sliding view repeats the same code in several places, which makes it hard to follow and easy to get out of step. The handler spells out the slide four times: single view or row, each with both directions. Both completion branches pick a random stored message the same way. stop() cancels animations in two near-identical loops. The "random number modulo a bound" draw is written out at every site. I want one copy of each of these steps, with exactly the same behaviour: same distances, same slots, same message choices, same stop semantics. Then later changes to sliding or stopping only need to be made once.

Today the handler's handleMessage chooses a bubble and a direction through nested branches. When pos is -1 it animates singleViews.get(0), and otherwise rowViews.get(msg.what). Inside each of those it checks direction again. The four resulting lines differ only in which view they touch and in the sign of the distance, which is always screenWidth plus that view's width. The explanatory comment about the distance sits in only one of the four branches, although it applies to all of them.

The listener's onAnimationEnd has the same shape. Both branches draw random.nextInt(100) % messages.size(), fetch that message and call addBarrage with isUpdate true. The single-view branch even declares its own local pos, which shadows the captured final pos of the message being handled. A reader has to notice that the inner pos is a message index and not a row index. stop() has two loops that each fetch animate(), cancel it, fetch getAnimation(), cancel that and call clearAnimation(). They differ only in what comes after: one drops the row's queued message and the other removes the single view. addBarrage writes random.nextInt(100) % rowCount three times.

None of this is wrong. But every copy is a place where a future change, such as a new direction or a different cancel sequence, could be applied to one branch and missed in another. The fix is to give each repeated step a single home.

For the slide, I resolve the target view once: singleViews.get(0) when pos is -1, otherwise rowViews.get(pos), which is the same as rowViews.get(msg.what) because pos is msg.what. I compute the distance as screenWidth plus the target's width and negate it for FROM_RIGHT_TO_LEFT. Then I call target.animate().translationXBy(distance) and assign the result to currentAnimator as before. The distance comment moves to sit above that computation, so it now describes every case. Take a 1080 px screen and a 400 px bubble. Right-to-left, the old lines give -(1080 + 400) = -1480, and the new lines give 1480, negated to -1480. Left-to-right, both give +1480. The duration pick, the LinearInterpolator and the listener after this point are untouched.

For the random draws, I introduce a small private helper that returns random.nextInt(100) % bound, and a second one that returns a random stored message. addBarrage uses the first for the initial slot, for the redraw inside the while loop and for the spacing index. Both completion branches use the second. I keep the exact expression rather than switching to random.nextInt(bound). The latter would be more uniform, but it would change which slots and messages come out for a given Random state, and this is meant to be a pure refactor. Each helper call makes exactly one nextInt(100) call on the same field, in the same order as today, so a seeded sequence still gives the same rows, spacings and messages. The warning that messages must be non-empty, since a remainder by zero throws ArithmeticException, moves onto the message helper's doc. That helper is now the one place the division happens. With this in place the shadowing local pos in the single-view branch disappears.

I deliberately leave the duration pick alone. It builds a new Random seeded from System.currentTimeMillis() instead of using the field. Routing it through the helper would add an extra draw on the shared random and shift every later slot and message choice, which is a behavioural change. The durations array holds one entry today, so the result is 0 either way, but the ordering of the shared draws is what I want to preserve.

For stop(), I pull the cancel sequence into a private helper that takes a View. It does the same three steps as before: cancel the ViewPropertyAnimator if non-null, cancel the view Animation if non-null, then clearAnimation(). The row loop then calls the helper and handler.removeMessages(i). The single loop calls the helper and removeView. The order within each iteration is unchanged, so rows still have their animation cancelled before their queued message is dropped, and single views are still cancelled before being removed. setVisibility(GONE) before the loops and the firstRun and running resets after them stay exactly where they are.

Edge cases stay as they were. rowCount of 1 still makes the slot loop spin forever, because the helper returns 0 each time and lastRow is 0; the existing comment about that stays true. An empty messages list still throws from the modulo when a slide completes, just from inside the helper now. pendingSingle and pendingPos handling is untouched. The single branch still removes singleViews.get(0), replaces pendingPos and requeues it after interval. The row branch still removes rowViews.get(pos), replaces pos and either hands off to the single view after 3000 ms or requeues pos after interval.

Nothing outside the class needs to change. addBarrage, start, stop and setDirection keep their signatures, and every new member is private.

A test for this should pin down that results are unchanged. With a Random seeded identically, a series of addBarrage calls should produce the same topMargin values before and after. For each direction, the translation requested for a row view and for the single view should be the negated or positive sum of screen width and view width. After stop(), no row or single view should still have an animation, rowViews should still hold every bubble, and the single views should be gone from the layout.

@@ -103,26 +103,15 @@
             // what == -1 moves the single inserted view, any other value the row view at that index
             final int pos = msg.what;
             Logger.log(">>>mHandler pos " + pos);
-            if (pos == -1) {
-                if (BarrageView.this.direction == BarrageView.XCDirection.FROM_RIGHT_TO_LEFT) {
-                    // The distance is the screen width plus the bubble's width, which carries a
-                    // bubble from just past one edge to just past the other; for example, a 1080
-                    // px screen and a 400 px bubble give a translation of -1480.
-                    currentAnimator = singleViews.get(0).animate().translationXBy(-(screenWidth + singleViews.get(0).getWidth()));
-
-                } else {
-                    currentAnimator = singleViews.get(0).animate().translationXBy((screenWidth + singleViews.get(0).getWidth()));
-
-                }
-            } else {
-                if (BarrageView.this.direction == BarrageView.XCDirection.FROM_RIGHT_TO_LEFT) {
-                    currentAnimator = rowViews.get(msg.what).animate().translationXBy(-(screenWidth + rowViews.get(msg.what).getWidth()));
-
-                } else {
-                    currentAnimator = rowViews.get(msg.what).animate().translationXBy((screenWidth + rowViews.get(msg.what).getWidth()));
-
-                }
-            }
+            View target = pos == -1 ? singleViews.get(0) : rowViews.get(pos);
+            // The distance is the screen width plus the bubble's width, which carries a
+            // bubble from just past one edge to just past the other; for example, a 1080
+            // px screen and a 400 px bubble give a translation of -1480 right to left.
+            int distance = screenWidth + target.getWidth();
+            if (BarrageView.this.direction == BarrageView.XCDirection.FROM_RIGHT_TO_LEFT) {
+                distance = -distance;
+            }
+            currentAnimator = target.animate().translationXBy(distance);
             // With only one duration the index is always 0, because any number modulo 1 is 0.
             int pos_ = new Random(System.currentTimeMillis()).nextInt(100) % durations.length;
             currentAnimator.setDuration(durations[pos_]);
@@ -138,18 +127,14 @@
                 public void onAnimationEnd(Animator animation) {
                     if (pos == -1) {
                         removeView(singleViews.get(0));
-                        // The messages list must be non-empty here, because a remainder by zero
-                        // throws ArithmeticException.
-                        int pos = random.nextInt(100) % messages.size();
-                        addBarrage(pendingPos, messages.get(pos), true);
+                        addBarrage(pendingPos, randomMessage(), true);
                         handler.sendEmptyMessageDelayed(pendingPos, interval);
 
                     } else {
                         // The finished bubble leaves the layout. Its replacement takes the same
                         // index with isUpdate true, so messages does not grow.
                         removeView(rowViews.get(pos));
-                        int index = random.nextInt(100) % messages.size();
-                        addBarrage(pos, messages.get(index), true);
+                        addBarrage(pos, randomMessage(), true);
                         // This row pauses and the single view slides 3000 ms later; pendingPos
                         // lets that view's completion queue this row again.
                         if (pendingSingle) {
@@ -232,13 +217,13 @@
                 LayoutParams.WRAP_CONTENT);
         // The slot is redrawn until it differs from lastRow, so with a rowCount of 1 this loop
         // would never end.
-        int row = random.nextInt(100) % rowCount;
+        int row = randomIndex(rowCount);
         while (row == lastRow) {
-            row = random.nextInt(100) % rowCount;
+            row = randomIndex(rowCount);
         }
         // A second random index picks the spacing entry independently of the slot. Because every
         // entry is 20, the top margin is 0, 20, 40 or 60.
-        int bottom = random.nextInt(100) % rowCount;
+        int bottom = randomIndex(rowCount);
 
         params.topMargin = rowSpacing[bottom] * row;
         lastRow = row;
@@ -282,15 +267,7 @@
         setVisibility(GONE);
 
         for (int i = 0; i < rowViews.size(); i++) {
-            ViewPropertyAnimator viewViewPropertyAnimator = rowViews.get(i).animate();
-            if (viewViewPropertyAnimator != null) {
-                viewViewPropertyAnimator.cancel();
-            }
-            Animation animation = rowViews.get(i).getAnimation();
-            if (animation != null) {
-                animation.cancel();
-            }
-            rowViews.get(i).clearAnimation();
+            cancelAnimations(rowViews.get(i));
             // The handler message "what" equals the row index, so this drops that row's queued
             // slide.
             handler.removeMessages(i);
@@ -298,15 +275,7 @@
         }
 
         for (int i = 0; i < singleViews.size(); i++) {
-            ViewPropertyAnimator viewViewPropertyAnimator = singleViews.get(i).animate();
-            if (viewViewPropertyAnimator != null) {
-                viewViewPropertyAnimator.cancel();
-            }
-            Animation animation = singleViews.get(i).getAnimation();
-            if (animation != null) {
-                animation.cancel();
-            }
-            singleViews.get(i).clearAnimation();
+            cancelAnimations(singleViews.get(i));
             removeView(singleViews.get(i));
         }
         // Resetting firstRun lets the next start schedule every row again.
@@ -376,6 +345,36 @@
     }
 
     /**
+     * Stops any running property slide or view animation on the given bubble.
+     */
+    private void cancelAnimations(View view) {
+        ViewPropertyAnimator viewPropertyAnimator = view.animate();
+        if (viewPropertyAnimator != null) {
+            viewPropertyAnimator.cancel();
+        }
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        view.clearAnimation();
+    }
+
+    /**
+     * Draws one value from random and reduces it modulo bound.
+     */
+    private int randomIndex(int bound) {
+        return random.nextInt(100) % bound;
+    }
+
+    /**
+     * Picks a stored message at random. The messages list must be non-empty, because a remainder
+     * by zero throws ArithmeticException.
+     */
+    private QuestionEntity.DataBean.ScrollMsgListBean randomMessage() {
+        return messages.get(randomIndex(messages.size()));
+    }
+
+    /**
      * Returns the display width in pixels rather than this view's width, so slide distances assume
      * the view spans the screen.
      */
